getCountryCode2 can only return a value that sits at the top level of the profile JSON. parseProfileValue calls getString with the key exactly as given, so a field inside a nested object always comes back as null, the same result as a missing field. Callers should be able to name a nested field with a dotted key, such as "outer.inner", and get its value from the one profile request they already make. Keys that work today must give the same results. That includes flat keys that happen to contain a dot.

Today parseProfileValue builds a JSONObject from the response body and returns getString(key). getString looks at only one level. Asking for "userBase.countryCode" on {"userBase":{"countryCode":"KR"}} throws a JSONException because no top-level key has that name. The catch turns it into null, so getCountryCode2 returns null. The caller cannot tell this apart from a field that really is missing. The value is in the body the method has already downloaded, but there is no way to reach it.

I want the profile key to also accept a dotted path. Each segment before the last steps into a nested object, and the last segment is read as text with getString, as the flat case already does. I am keeping the change inside the parsing step. The request in getCountryCode2 stays the same, with the same headers and path. Only the reading of the body becomes richer.

Compatibility comes first. If the parsed object has the key exactly as written, it wins, and getString(key) runs just as before. A key without a dot also goes straight to getString(key), so a missing flat key still throws JSONException and still returns null. The new path walk runs only when the key contains a dot and the top level has no key with that literal name. In the old code that case always returned null. So every caller that gets a value today gets the same value, and the only visible difference is that some former nulls become real values. Key "countryCode" on {"countryCode":"US"} gives "US" before and after. Key "a.b" on {"a.b":"x","a":{"b":"y"}} gives "x" before and after, because the literal key is checked first.

A null key needs care. Today getString(null) ends in a JSONException, so the result is null. If the dot test ran before any other check, key.indexOf would throw a NullPointerException that the catch does not handle. So the condition checks for null first and sends a null key down the old getString path unchanged.

The walk goes in a private helper, placed just before sneakyThrow at the end of the class, so parseProfileValue stays short. It splits on a literal dot with a limit of -1. Without that limit, split drops trailing empty strings, so "a." would collapse to "a" and quietly return the top-level value. With -1, an empty segment anywhere, as in ".a", "a..b" or "a.", is caught. The helper rejects it by throwing JSONException, so it lands in the existing catch and returns null like any other unreadable key. Stepping through a segment whose value is not an object, such as a string or an array, makes getJSONObject throw JSONException, which also gives null. A leaf that is a number or boolean comes back as text, as the flat case does. A leaf that is an object comes back as its JSON text, as getString already does for a flat key.

I considered other designs and turned them down. One is a new overload taking a list of segments. Another is a JSON-pointer syntax with slashes. Both add surface area for callers and another notation to document. A dotted string fits the single key parameter that getCountryCode2 and parseProfileValue already take, so no signature changes and no caller has to change. Array indexes in the path are out of scope. A numeric segment against an array fails with JSONException and returns null, which is what happens today.

Besides the code, some comments must stay true. The class header says getCountryCode2 reads a JSON field, and the getCountryCode2 and parseProfileValue comments describe a single flat key. Each of these gets a sentence about dotted keys, and the parseProfileValue comment also says the literal key takes priority. The debug logging of the content stays as it is.

Tests should pin down several cases. A flat key returns its value. A missing flat key returns null. A two-level and a three-level dotted key resolve. A literal dotted key at the top level wins over the nested reading. Keys with an empty segment, "a." and ".a", return null. A path through a string or array value returns null. A null key still returns null and does not throw. Malformed content still returns null.

@@ -4,7 +4,8 @@
  * authorizeToken, which puts header values into a Bundle, → requestServer, which sends them and
  * returns the whole response body as a string, → parseSAResult2, which copies chosen XML elements
  * into a Bundle, → isValidResult, which checks the code and description. getCountryCode2 uses the
- * same request path but reads a JSON field instead. When a token is given but no host,
+ * same request path but reads a JSON field, optionally nested through a dotted key, instead. When
+ * a token is given but no host,
  * requestServer derives the host from the token through getServerUrlFromToken2.
  */
 package app.account3;
@@ -325,8 +326,8 @@
 
     /**
      * Sends a GET with the Bearer token and user id as headers and returns the JSON field named by
-     * key, e.g. key "k" on {"k":"v"} gives "v"; a missing key, a missing token record, or a
-     * network failure all give null.
+     * key, e.g. key "k" on {"k":"v"} gives "v", and key "a.b" on {"a":{"b":"v"}} gives "v"; a
+     * missing key, a missing token record, or a network failure all give null.
      */
     public static String getCountryCode2(String token, String apiServerUrl, String userId, String key) {
         try {
@@ -353,14 +354,22 @@
 
     /**
      * JSONObject.getString throws JSONException for malformed content or a missing key, and both
-     * become null; a numeric or boolean value is returned as its text.
+     * become null; a numeric or boolean value is returned as its text. A key containing dots that
+     * is not itself a top-level key is read as a path through nested objects, so "a.b" reads "b"
+     * inside the object "a"; an empty segment or a non-object step also gives null.
      */
     public static String parseProfileValue(String content, String key) {
         if (BuildInfo.isDebugBuild()) {
             HmLog.logDebug(TAG, "SCS::parseDataFromProfileInfo()::content = " + content);
         }
         try {
-            return new JSONObject(content).getString(key);
+            JSONObject json = new JSONObject(content);
+            // A key that exists as written wins over the dotted-path reading, so flat keys that
+            // contain dots keep resolving as before.
+            if (key == null || json.has(key) || key.indexOf('.') < 0) {
+                return json.getString(key);
+            }
+            return resolveProfilePath(json, key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -433,6 +442,25 @@
         return true;
     }
 
+    // Walks a dotted key such as "a.b.c" through nested objects and returns the last segment as
+    // text; a missing segment, an empty segment or a non-object step throws JSONException.
+    private static String resolveProfilePath(JSONObject json, String key) throws JSONException {
+        // The -1 limit keeps trailing empty segments, so "a." is rejected instead of reading "a".
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (TextUtils.isEmpty(segments[i])) {
+                throw new JSONException("Empty segment in profile key " + key);
+            }
+            current = current.getJSONObject(segments[i]);
+        }
+        String last = segments[segments.length - 1];
+        if (TextUtils.isEmpty(last)) {
+            throw new JSONException("Empty segment in profile key " + key);
+        }
+        return current.getString(last);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
